The Messages tab tests only exercise search once: a query that keeps the notice. Nothing checks a query that keeps the homework row, a query that matches nothing, or that clearing the query brings the full list back. Delete is tested only on the homework row, and the read/unread block is checked only for a student. The keyboard-action trick for firing a search is written inline, so a new search case would have to copy it. Cover these cases, including that the teacher's list holds only the notice. Each new case should read as plainly as the existing ones.

The test class logs in through AppRobot, opens the Messages tab and waits until the adapter holds the expected number of rows. The @Before method seeds one notice titled "Sports day" and one homework event "Homework 1" for class 5001. With the student account, homework is row 0 and the notice is row 1. With the teacher account the list holds one row.

Search is covered by one path in browseAndSearchMessages. It sets "Sports" into etContent, builds an EditorInfo, lets the EditText fill its imeOptions through onCreateInputConnection, and fires onEditorAction with the masked action. That is the one way to trigger the fragment's search without knowing which action the layout declares. It takes five lines with two comments, all inline. Any second search case would have to copy them, and that is the first thing to fix.

The search coverage has gaps. A query that matches the homework title is never tried, so nothing shows that search filters both kinds of message and not just notices. A query that matches nothing is never tried, so an empty result is untested. Clearing the query is never tried either, so nothing shows the full list comes back. All three follow the path a user takes when typing in the box.

Delete has the same shape. deleteMessage taps ivMore on row 0, clicks "Delete", waits for one row, and checks in the server State that the (3001, h1) message is gone. Only the homework row is ever deleted. The notice row is the other kind of message and may go through a different code path in the fragment, so deleting it deserves its own case. That case should also check that the homework message survives in State, which shows the delete removed only the tapped message. The menu sequence is two lines, but it depends on ivMore and the "Delete" text. I want that in one place, like the search trigger.

The read/unread block has one side covered. studentSeesNoReadList asserts llUsers is GONE for the student. noticeDetailsShowWhoHasRead does check the teacher's read and unread texts. But llUsers itself is never checked to be VISIBLE for the teacher. If the visibility check were inverted, a test asserting only GONE for students would still pass in the layout's default state. A teacher case asserting VISIBLE pins down both sides of the role check.

noticeDetailsShowWhoHasRead waits for exactly one row for the teacher but never says which row. The header comment says the teacher sees one row, and the seed shows the homework event went to the class. The one row should therefore be the notice, not "Homework 1", and asserting that costs two lines in a test that already taps that row.

I add two private helpers next to messageOf. search(String text) holds the EditText and EditorInfo sequence with its comments moved over unchanged. deleteRow(RecyclerView list, int row) holds the ivMore tap and the "Delete" click. I considered a single helper that also waited for the new row count. But the waits differ: searches wait for 0, 1 or 2 rows, and some tests check server State before looking at the list. Keeping the waits in each test leaves every expectation visible where it is asserted, as the existing tests already do.

Both helpers read views through the fragment field. The field's comment says it is set only by messagesOf, so every test must call that first. That now applies to the helpers too, so I extend the comment to name them. The header comment describes tests that tap, search or delete, and I add a sentence saying searches and deletions go through the helpers.

browseAndSearchMessages keeps its behaviour. "Sports" is typed, the action fires, the list shrinks from 2 to 1, and row 0 contains "Sports day". Only the inline block becomes search("Sports"). The comment about the list shrinking stays, so no check is loosened.

The new search cases run like this. searchFindsHomework calls search("Homework"). Today nothing covers it. Under the new test the list should go from 2 rows to 1, and that row should contain "Homework 1" and not "Sports day". searchWithoutMatchThenClear calls search("Field trip"), which appears in neither title, so the adapter count should reach 0. It then calls search(""), and the count should return to 2 with "Homework 1" in row 0 and "Sports day" in row 1, the same order messagesOf established.

One risk: the LyRecyclerView's adapter might count a footer or empty-state item, and then an empty result would never read 0. The first search shrinking from 2 to exactly 1 suggests getItemCount counts message rows only, so 0 is probably right for no match. This is still to be confirmed against the widget when the case first runs.

Whether an empty query lists everything is an assumption about the stub server's search route. I think it is probably so, because the unfiltered first page already comes from the same listing and an empty keyword is the natural reset. Re-firing the action with empty text is what a user does after clearing the box, so this is the behaviour worth pinning down.

deleteNoticeKeepsHomework calls deleteRow(list, 1) as the student. It waits for one row and asserts that messageOf("3001", notice.noticeId) is null. That uses the same null-means-removed convention messageOf documents. It also asserts that messageOf("3001", "h1") is still non-null and that row 0 now shows "Homework 1". deleteMessage is rewritten to call deleteRow(list, 0) with the same wait and the same assertions.

teacherSeesReadList logs in as the teacher with one row, taps it, takes the MessageDetailActivity from AppRobot.next(), waits until "Sports day" appears, and asserts llUsers is VISIBLE. It mirrors studentSeesNoReadList line for line except for the account, the row it taps and the expected visibility. I wait on the title rather than on a read count because no read time is pre-filled here. The exact unread text would depend on class size, which this test has no reason to assert. No new imports are needed: List, View, EditText and EditorInfo are already imported, and every AppRobot method called is one the file already uses the same way.

@@ -4,8 +4,9 @@
  * event for class 5001. The student account then sees two rows and the teacher account sees one.
  * messagesOf logs in, switches to the tab and blocks until the list holds the expected row count.
  * Each test then taps, searches or deletes, and waits with idleUntil for the UI or the server
- * State to change. messageOf reads the server's message table directly, so read and delete effects
- * are checked without the UI.
+ * State to change. Searches go through search(), which fires the search box's own keyboard action,
+ * and deletions through deleteRow(), which uses the row's menu. messageOf reads the server's message
+ * table directly, so read and delete effects are checked without the UI.
  */
 package com.pelnevel.android.message;
 
@@ -45,7 +46,8 @@
      */
     private MessageRoutes.Notice notice;
     /**
-     * Set only by messagesOf, so every test must call it before touching the fragment's views.
+     * Set only by messagesOf, so every test must call it before touching the fragment's views or
+     * calling search or deleteRow.
      */
     private MessageFragment fragment;
 
@@ -83,23 +85,61 @@
         return null;
     }
 
-    @Test
-    public void browseAndSearchMessages() {
-        RecyclerView list = messagesOf("13900000001", "Study111", 2);
-        assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Homework 1"));
-        assertTrue(AppRobot.texts(AppRobot.row(list, 1)).contains("Sports day"));
-
+    /**
+     * Types text into the search box and fires the action the keyboard's action key would send.
+     * The caller waits for the list to change.
+     */
+    private void search(String text) {
         EditText search = fragment.getView().findViewById(R.id.etContent);
-        search.setText("Sports");
+        search.setText(text);
         EditorInfo keyboard = new EditorInfo(); // what the keyboard reads to choose its action key
         // Fills keyboard.imeOptions with the action the EditText declares; masking it with
         // IME_MASK_ACTION fires the same action the keyboard's action key would, whatever the
         // layout sets.
         search.onCreateInputConnection(keyboard);
         search.onEditorAction(keyboard.imeOptions & EditorInfo.IME_MASK_ACTION);
+    }
+
+    /** Opens the given row's menu through ivMore and clicks its "Delete" item. */
+    private void deleteRow(RecyclerView list, int row) {
+        AppRobot.tap(AppRobot.row(list, row).findViewById(R.id.ivMore));
+        AppRobot.click(list.getRootView(), "Delete");
+    }
+
+    @Test
+    public void browseAndSearchMessages() {
+        RecyclerView list = messagesOf("13900000001", "Study111", 2);
+        assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Homework 1"));
+        assertTrue(AppRobot.texts(AppRobot.row(list, 1)).contains("Sports day"));
+
+        search("Sports");
         // The search leaves only the notice, so the list shrinks from two rows to one.
         AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Sports day"));
+    }
+
+    @Test
+    public void searchFindsHomework() {
+        RecyclerView list = messagesOf("13900000001", "Study111", 2);
+        // Search filters homework events as well as notices.
+        search("Homework");
+        AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> row = AppRobot.texts(AppRobot.row(list, 0));
+        assertTrue(row.contains("Homework 1"));
+        assertFalse(row.contains("Sports day"));
+    }
+
+    @Test
+    public void searchWithoutMatchThenClear() {
+        RecyclerView list = messagesOf("13900000001", "Study111", 2);
+        // Neither title contains this text, so the list empties.
+        search("Field trip");
+        AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Searching with an empty box lists every message again, in the original order.
+        search("");
+        AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Homework 1"));
+        assertTrue(AppRobot.texts(AppRobot.row(list, 1)).contains("Sports day"));
     }
 
     @Test
@@ -124,12 +164,21 @@
     @Test
     public void deleteMessage() {
         RecyclerView list = messagesOf("13900000001", "Study111", 2);
-        // ivMore opens the row's menu, whose "Delete" item is clicked next.
-        AppRobot.tap(AppRobot.row(list, 0).findViewById(R.id.ivMore));
-        AppRobot.click(list.getRootView(), "Delete");
+        deleteRow(list, 0);
         AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(null, messageOf("3001", "h1"));
         assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Sports day"));
+    }
+
+    @Test
+    public void deleteNoticeKeepsHomework() {
+        RecyclerView list = messagesOf("13900000001", "Study111", 2);
+        deleteRow(list, 1);
+        AppRobot.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(null, messageOf("3001", notice.noticeId));
+        // Only the tapped message goes; the homework message stays in the server State.
+        assertTrue(messageOf("3001", "h1") != null);
+        assertTrue(AppRobot.texts(AppRobot.row(list, 0)).contains("Homework 1"));
     }
 
     @Test
@@ -138,6 +187,10 @@
         // 1" and "Unread 2".
         notice.readTimes.put("3002", State.time(State.now()));
         RecyclerView list = messagesOf("13800000001", "Teach123", 1);
+        // The teacher's one row is the notice; the homework event went to the class.
+        List<String> row = AppRobot.texts(AppRobot.row(list, 0));
+        assertTrue(row.contains("Sports day"));
+        assertFalse(row.contains("Homework 1"));
         AppRobot.tap(AppRobot.row(list, 0));
         MessageDetailActivity detail = AppRobot.next();
         AppRobot.idleUntil(() -> AppRobot.texts(detail).contains("Read 1"));
@@ -160,4 +213,14 @@
         // Students get no read/unread list; the whole llUsers block is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.llUsers).getVisibility());
     }
+
+    @Test
+    public void teacherSeesReadList() {
+        RecyclerView list = messagesOf("13800000001", "Teach123", 1);
+        AppRobot.tap(AppRobot.row(list, 0));
+        MessageDetailActivity detail = AppRobot.next();
+        AppRobot.idleUntil(() -> AppRobot.texts(detail).contains("Sports day"));
+        // The publishing teacher gets the read/unread block that students never see.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llUsers).getVisibility());
+    }
 }
